FSShuttleModule ties the shuttle screens and their view models to the live data side. Any component that installs it also gets NetworkConfig and the binding of FSRepository to FSRepositoryImpl. A component that needs the same screens over a different FSRepository, such as a fake in a UI test, cannot be built, because Dagger rejects a second binding for that type.

It should be possible to install the screens and view models without the live repository and network providers. Components that install FSShuttleModule today must keep working unchanged and still get everything they get now, including the single shared repository.

FSShuttleModule does two jobs at once. It declares the injectors for the screens and the entries of the view model map, which is the UI side. It also includes NetworkConfig and declares bindFSRepositoryImpl, which is the data side. Dagger installs a module as a whole, so a component that lists FSShuttleModule takes both sides and has no way to decline one of them.

That makes the FSRepository interface less useful than it looks. Its purpose is to let the implementation vary, yet the only module that registers the shuttle screens also fixes the implementation to FSRepositoryImpl. Dagger has no rule by which a later module overrides an earlier one. Two bindings for the same type in one component are a build error, whatever order the modules are listed in.

Take a test component that installs FSShuttleModule and a second module binding FSRepository to a fake. Under the present code the graph holds two bindings for FSRepository, one from bindFSRepositoryImpl and one from the fake, so the build stops with a duplicate binding error once FSRepository is needed. If the second module is left out, the component builds, but every request for FSRepository gives the live FSRepositoryImpl. Neither outcome puts the real screens over a fake repository.

The cure is to separate the two sides and keep FSShuttleModule as the module that joins them. FSShuttleUiModule takes the injectors and the view model bindings, and FSShuttleDataModule takes the NetworkConfig include and the repository binding. FSShuttleModule then only includes those two and declares nothing itself. With the same fake, a component can install FSShuttleUiModule plus the fake's module. The graph then holds exactly one binding for FSRepository, and it is the fake.

The application's AppComponent lists FSShuttleModule among its modules, so that name has to stay and has to mean the same set of bindings. Includes are transitive in Dagger, so a component that installs FSShuttleModule still receives the NetworkConfig providers, the injectors, the map entries and FSRepositoryImpl as FSRepository. The map contributions are gathered across all installed modules, so it makes no difference to the map which of the modules declares an entry.

I considered moving only the NetworkConfig include out and leaving bindFSRepositoryImpl where it is. That does not help, because the duplicate comes from the repository binding itself. Moving only the repository binding is not enough either. The comment on the present include says that view models may ask for the network services too, so a fake service would collide with NetworkConfig in the same way. The include and the binding belong together, and they should move together.

A finer split, with injectors and view models in separate modules, is also possible, but I see no need for it here. The screens presumably get their view models through the map, so a component that wants one will nearly always want the other. I also keep all three modules in one file, since they describe one feature and the aggregate is easiest to understand next to its parts.

The scope deserves some care. bindFSRepositoryImpl carries @Singleton, and Dagger only accepts a scoped binding in a component that has the same scope. The annotation moves with the binding, so requests for FSRepository within the component still share one instance. FSShuttleUiModule has no scoped binding of its own, so it does not force a scope on a component that installs it alone. The comment on FSShuttleDataModule states the @Singleton requirement, so that nobody has to learn it from a build error.

A component that installs only the UI side takes on a duty in return. It must supply FSRepository, and also any network service that a view model requests directly. If it forgets one that is needed, Dagger reports a missing binding at build time, so the gap cannot turn into a crash on a device. Whether any view model really asks for a service directly still has to be checked by whoever writes such a component. The injector code that Dagger generates probably takes its class names from the enclosing module, so those names will change. Hand-written code should not refer to them, but a quick search for such references is worthwhile.

Most of the proof is in the build. One test component should install FSShuttleModule and check that FSRepository resolves to an FSRepositoryImpl, and that two requests return the same object. A second should install FSShuttleUiModule with a fake repository and check that the fake is what comes back, and that the view model map holds its six shuttle entries. The second component is the important one, because it stops compiling as soon as someone puts a live data binding back on the UI side. The header comment and the module comments have to describe the new division as well, since the present text credits everything to a single module.

@@ -1,8 +1,8 @@
 /*
- * Registers the shuttle screens with Dagger. It pulls in the network providers and generates
- * injectors for two activities and four fragments. It binds the repository interface to one
- * implementation and puts six view models into a map keyed by their class, so a map-reading
- * factory can build each one.
+ * Registers the shuttle feature with Dagger in two parts. The UI module generates injectors for
+ * two activities and four fragments, and puts six view models into a map keyed by their class, so
+ * a map-reading factory can build each one. The data module pulls in the network providers and
+ * binds the repository interface to one implementation. FSShuttleModule installs both parts.
  */
 package com.lordarix.shuttle.di
 
@@ -29,16 +29,27 @@
 import vn.velnonor.android.shared.di.ViewModelKey
 
 /**
- * Including NetworkConfig puts its service providers into any component that installs this module,
- * so the repository and view models can ask for those services.
+ * The complete shuttle feature, for a component that wants the live repository. It declares no
+ * binding of its own. A component that supplies a different FSRepository installs
+ * FSShuttleUiModule without this module, because Dagger rejects a second binding for the same
+ * type.
  */
 @Module(
     includes = [
         // ktlint-disable experimental
-        NetworkConfig::class
+        FSShuttleUiModule::class,
+        FSShuttleDataModule::class
     ]
 )
-interface FSShuttleModule {
+interface FSShuttleModule
+
+/**
+ * The shuttle screens and their view models. Nothing here binds FSRepository or the network
+ * services, so a component that installs this module without FSShuttleDataModule has to supply
+ * whichever of them the screens and view models ask for.
+ */
+@Module
+interface FSShuttleUiModule {
 
     /**
      * Each of these generates a subcomponent that field-injects the returned screen type; a screen
@@ -61,14 +72,6 @@
 
     @ContributesAndroidInjector
     fun contributeFSShuttleInfoActivity(): FSShuttleInfoActivity
-
-    /**
-     * This binding is scoped, so each request for FSRepository within the component gets the same
-     * FSRepositoryImpl, and Dagger must be able to construct that class.
-     */
-    @Singleton
-    @Binds
-    fun bindFSRepositoryImpl(fsRepositoryImpl: FSRepositoryImpl): FSRepository
 
     /**
      * Adds an entry to the ViewModel map under this class key; a second binding with the same key
@@ -104,3 +107,24 @@
     @ViewModelKey(FSShuttleInfoViewModel::class)
     fun bindFSShuttleInfoViewModel(viewModel: FSShuttleInfoViewModel): ViewModel
 }
+
+/**
+ * The live data side of the shuttle feature. Including NetworkConfig puts its service providers
+ * into any component that installs this module, so the repository and view models can ask for
+ * those services. The scoped binding below needs a component annotated with @Singleton.
+ */
+@Module(
+    includes = [
+        NetworkConfig::class
+    ]
+)
+interface FSShuttleDataModule {
+
+    /**
+     * This binding is scoped, so each request for FSRepository within the component gets the same
+     * FSRepositoryImpl, and Dagger must be able to construct that class.
+     */
+    @Singleton
+    @Binds
+    fun bindFSRepositoryImpl(fsRepositoryImpl: FSRepositoryImpl): FSRepository
+}
